The flight list shows every outbound flight in exactly the order the search result delivers it, and the screen hosting the list has no way to change that. Travellers comparing fares have to read every row. The host screen should be able to order the rows by fare, cheapest or dearest first, and limit them to chosen airlines. It should also be able to learn which airlines the result contains and to return to the full list. Until it asks for any of this, the list stays as it is today. Reused rows must not keep another airline's logo.

At present the adapter has no idea of its own about which flights are on screen. getItemCount returns flightList.Outbound.size, and onBindViewHolder reads flightList.Outbound[position], so row n is always element n of the search result. The class comment says the same thing: row count and row data both come straight from that list. A host that wants a different order has to alter the search result itself or build a second adapter around an altered copy.

Neither workaround is attractive. Sorting Outbound in place loses the order in which the result arrived, so there is no way back to it. Building a new adapter throws away the rows and probably the scroll position as well. The adapter is the natural owner of the mapping from row to flight, so I put the arrangement there and leave flightList untouched.

The core is one private property, visibleFlights, which holds the flights that currently have a row, in row order. getItemCount and onBindViewHolder both read it, and they have to move together: a count from one list and an item from another would either hide flights or index past the end. The property starts as flightList.Outbound itself, not as a copy. An adapter that is never asked to rearrange therefore reads the same list object as now, including any later change made to that list.

The public side is small. arrangeFlights takes a SortOrder and a set of airline names, and each call replaces the previous arrangement completely. I prefer one call to separate sort and filter setters, because the host can then hand over the state of its controls as a whole, and no combination depends on the order of the calls. An empty set means every airline, so AS_RECEIVED with no airlines restores the full list. airlineNames gives the distinct names in order of first appearance, so the host does not have to work out which names are valid.

Sorting needs a number, and the bind code only shows me that TotalAmount goes through currencyFormat(). I do not want to depend on whether the model declares it as a number or as text. fareOf therefore takes its text form, strips commas and calls toDoubleOrNull. Comparing the text directly would be wrong, because "12,000" sorts before "3,200" as a string, while as numbers 3200 correctly precedes 12000. An amount that cannot be read becomes null, and it must not break the list.

Both fare orders put those null fares last. That is why the descending case uses nullsLast around reverseOrder and does not simply reverse the ascending result, which would move unreadable fares to the top. It also matters for ties. sortedWith is stable, so two flights at the same fare keep their received order in both directions, whereas reversing a sorted list would swap them.

Take three flights: Airline A at 4500, Airline B at 3200 and Airline A at 5100. Under the present code the count is 3 and the rows read 4500, 3200, 5100, with no alternative. With the new code the same rows appear until the host acts. After CHEAPEST_FIRST they read 3200, 4500, 5100. After DEAREST_FIRST with only Airline A chosen, the count is 2 and the rows read 5100, 4500. AS_RECEIVED without airlines gives back the first arrangement, because selectFlights always starts from flightList.Outbound and not from what is currently shown.

To tell the RecyclerView what changed I use DiffUtil, which belongs to the library the adapter already builds on. notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no movement, which makes it hard to follow where a flight went after sorting. Both the old and the new list are made of the same objects from Outbound, so reference identity is the right test for the same flight, and the contents of a matched flight cannot differ between the two lists. The difference is calculated on the calling thread, which should be fine for the number of flights a search probably returns. visibleFlights is assigned before the updates are dispatched, so the count and the bindings agree with the notifications.

Filtering also exposes a weakness in setFLightIcon. Its comment says that a name matching no branch loads nothing, and loading nothing means flightImageView is left alone. On a recycled row, that leaves the logo of whichever flight the row showed before. Scrolling can already cause this, but removing and restoring rows makes reuse far more frequent. If a row showed an airline with a logo and is then bound to Airline X, which matches no branch, the present code keeps the old logo next to the new flight.

I add an else branch that calls Glide's clear on the image view. Setting the drawable to null by hand would be weaker, because a load that is still running for the earlier flight could finish afterwards and put its logo back. Clearing through Glide drops that request together with its image. The branches that recognise a name keep loading as they do now, since the new branch is reached only when none of them matches. The comment above the when needs to mention the clearing, and the file and class comments need to describe the new arrangement.

Existing callers should not notice anything else. The screen that builds the adapter passes a context, the flight data, the product and a trailing lambda that receives the item, and the constructor keeps that shape. The tap handler probably passes the item captured at bind time and not a position. That is worth confirming, because a moved row is not rebound, and a stored position would then point at the wrong flight.

Tests should pin down the default order and count, both fare orders, equal fares staying in received order, and an unreadable amount ending up last in both directions. They should also cover a filter on one airline, a filter on a name that does not occur, which gives zero rows, and the return to the full list. Another check should confirm that flightList.Outbound is in its original order after several arrangements. For the logo, binding one holder first to a recognised airline and then to an unrecognised one should leave the image view empty.

@@ -3,7 +3,8 @@
  * times, the total amount passed through currencyFormat, refund text and an airline logo. Tapping
  * a row hands that flight item to the listener. The logo is chosen by matching words in the
  * airline name, not from FlightContracts. Each bind hides the saved-money label, and only
- * setCashBackView shows it again.
+ * setCashBackView shows it again. Rows follow the search result, with all of its airlines, until
+ * arrangeFlights asks for another order or for a choice of airlines.
  */
 package com.mobile.chito_paisa.services.bookings.flight.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,10 +28,25 @@
 import moc.spn.sbil.lellaw.services.model.Services
 
 /**
- * The row count and row data come only from flightList.Outbound.
+ * The row data comes only from flightList.Outbound. arrangeFlights decides which of its flights
+ * have a row and in what order, and never changes flightList itself.
  */
 class FlightListRecyclerAdapter(val context:Context,val flightList: Flight.Data,val product: Services.Data,var listener:(FlightModeDetail.FlightItem)->Unit):
 RecyclerView.Adapter<FlightListRecyclerAdapter.ViewHolder>(){
+
+  /**
+   * The row orders that arrangeFlights offers. A flight whose total amount is not a number comes
+   * last in both fare orders.
+   */
+  enum class SortOrder {
+    AS_RECEIVED,
+    CHEAPEST_FIRST,
+    DEAREST_FIRST
+  }
+
+  // The flights that have a row now, in row order. This is flightList.Outbound itself until
+  // arrangeFlights replaces it.
+  private var visibleFlights: List<FlightModeDetail.FlightItem> = flightList.Outbound
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val flightTime: TextView = itemView.findViewById(R.id.flight_time)
@@ -49,11 +66,11 @@
   }
 
   override fun getItemCount(): Int {
-    return flightList.Outbound.size
+    return visibleFlights.size
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val currentItem  = flightList.Outbound[position]
+    val currentItem  = visibleFlights[position]
     holder.flightTime.text = currentItem.DepartureTime
     holder.returnFlightTime.text = currentItem.ArrivalTime
     holder.flightPrice.text = currentItem.TotalAmount.currencyFormat()
@@ -73,6 +90,55 @@
   }
 
   /**
+   * The airline names found in the search result, each once, in the order they first appear. These
+   * are the names to choose from when calling arrangeFlights.
+   */
+  fun airlineNames(): List<String> {
+    return flightList.Outbound.map { it.AirlineName }.distinct()
+  }
+
+  /**
+   * Shows the flights of the given airlines in the given order, replacing any earlier arrangement.
+   * An empty set of airlines means every airline.
+   */
+  fun arrangeFlights(sortOrder: SortOrder, airlines: Set<String> = emptySet()) {
+    val oldFlights = visibleFlights
+    val newFlights = selectFlights(sortOrder, airlines)
+
+    // Both lists hold the same objects from flightList.Outbound, so identity tells which row is
+    // which flight, and the content of a matched flight cannot differ.
+    val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldFlights.size
+      override fun getNewListSize(): Int = newFlights.size
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldFlights[oldItemPosition] === newFlights[newItemPosition]
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    })
+
+    visibleFlights = newFlights
+    changes.dispatchUpdatesTo(this)
+  }
+
+  private fun selectFlights(sortOrder: SortOrder, airlines: Set<String>): List<FlightModeDetail.FlightItem> {
+    val selected =
+      if (airlines.isEmpty()) flightList.Outbound
+      else flightList.Outbound.filter { it.AirlineName in airlines }
+
+    return when (sortOrder) {
+      SortOrder.AS_RECEIVED -> selected
+      SortOrder.CHEAPEST_FIRST -> selected.sortedWith(compareBy(nullsLast<Double>()) { fareOf(it) })
+      SortOrder.DEAREST_FIRST ->
+        selected.sortedWith(compareBy(nullsLast(reverseOrder<Double>())) { fareOf(it) })
+    }
+  }
+
+  // The amount is read from its text form without grouping commas. Text that is not a number gives
+  // null.
+  private fun fareOf(flight: FlightModeDetail.FlightItem): Double? {
+    return flight.TotalAmount.toString().replace(",", "").toDoubleOrNull()
+  }
+
+  /**
    * Fills the saved-money label and makes it visible, undoing the hiding done in onBindViewHolder.
    */
   private fun setCashBackView(
@@ -89,7 +155,7 @@
     // Branches are checked in order, and the first case-insensitive substring match wins. For
     // example, "YETI AIRLINES" matches "yeti", and a name containing both "simrik" and "yeti" gets
     // the Simrik logo. Names that match no branch, such as one containing only "saurya", load
-    // nothing.
+    // nothing, and the logo left over from the row's earlier flight is cleared.
     when {
       currentItem.AirlineName.contains("simrik",true) -> {
         Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_simrik)).into(holder.flightImageView)
@@ -108,6 +174,10 @@
       }
 
 
+      else -> {
+        // Clearing through Glide also stops a load that is still running for the earlier flight.
+        Glide.with(context).clear(holder.flightImageView)
+      }
     }
 
   }
